In the live auction test, the countdown activity is destroyed only on its last line. If any assertion fails first, the controller is never destroyed and its countdown thread outlives the test. That thread can disturb later tests, so the activity should be torn down however the test ends.

The live auction test builds an `ActivityController<LSAuctionActivity>` into a local variable. It calls `controller.destroy()` only after the final `started(LSAuctionHistoryActivity.class)`. Before that line sit several `assertEquals`/`assertTrue`/`assertFalse` checks and `waitUntil` calls. If any of them throws, control leaves the method and the destroy call is skipped. Per its comment, that call is what ends the countdown thread. So a failing assertion, such as a name mismatch on the first `assertEquals`, leaves a live countdown thread running. It then keeps touching an activity and list that no test owns, and a later test can fail in an unrelated place.

One fix is to wrap the whole test body in try/finally. That reindents nearly every line of the test and buries the checks one level deeper. JUnit already has a hook for this, so I prefer a field plus an `@After` method. The test assigns the controller to the field, and `tearDown` destroys it whether the test passed or threw. The other two tests never assign the field; they build `LSAuctionHistoryActivity`, which probably has no countdown. That is why the teardown checks for null. JUnit creates a fresh test instance per method, so the field starts null for them and nothing carries over.

The explicit `controller.destroy()` at the end of the test has to go. Otherwise the controller would be destroyed twice: once in the body and again in teardown. The comment above the controller line says it is kept "so the activity can be destroyed at the end of the test". It needs rewording to say the field lets teardown destroy it. The file header's remark that the controller is kept so the countdown can be stopped at the end remains true. The change needs a new `org.junit.After` import next to `Before`.

For example, if the stub server returned a different first name, `assertEquals(Arrays.asList("周先生", "吴女士"), ...)` would throw today and the countdown thread would keep running. With the change, the same failure is still reported, and `tearDown` then destroys the controller and stops the thread. A passing run behaves as before. The destroy simply happens in teardown instead of on the last line, and every check stays as strict as it is.

@@ -23,6 +23,7 @@
 import com.renlalia.lawyerassistant.R;
 import com.renlalia.lawyerassistant.ui.ls.LsScreens;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,15 +36,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class LSAuctionActivityTest {
 
+	// Live auction screen under test, destroyed after each test so its countdown thread stops even
+	// when an assertion fails first.
+	private ActivityController<LSAuctionActivity> controller;
+
 	@Before
 	public void setUp() throws Exception {
 		LsScreens.start();
 	}
 
+	@After
+	public void tearDown() {
+		if (controller != null) {
+			controller.destroy(); // ends the countdown thread
+		}
+	}
+
 	@Test
 	public void listsLiveAuctionsWithATickingCountdown_andOpensOneAndMyAuctions() throws Exception {
-		// Keeps the controller so the activity can be destroyed at the end of the test.
-		ActivityController<LSAuctionActivity> controller = Robolectric.buildActivity(LSAuctionActivity.class).setup();
+		// Kept in a field so tearDown destroys the activity however the test ends.
+		controller = Robolectric.buildActivity(LSAuctionActivity.class).setup();
 		LSAuctionActivity auctions = controller.get();
 		ListView list = (ListView) auctions.findViewById(R.id.xlistview);
 		waitUntil(() -> column(list, R.id.online_listitem_auction_name_tv).size() == 2);
@@ -70,7 +82,6 @@
 
 		auctions.findViewById(R.id.title_bar_action_lt).performClick();
 		started(LSAuctionHistoryActivity.class);
-		controller.destroy(); // ends the countdown thread
 	}
 
 	@Test
